The site status page asks for the status of every parking lot in one request and shows nothing until the whole answer is in. For an account with many lots that means a heavy request and a long wait, and the load more gesture never brings in a further part of the list. Please show the lots twenty at a time: the first twenty on opening or on refresh, the next twenty added below on load more without losing the scroll position, and "no more data" only once every lot has been covered. A failed load must leave the rows alone and be retryable.

The page works in two steps. It fetches the parking lots, turns their ids into a list of strings, and passes that whole list to PathUrl.projectStatus under the key projectIds. Whatever comes back is put into a new SiteStatusAdapter2, and the refresh layout is told right away that there is no more data. So the size of the status request grows with the number of lots the account has, and the first row appears only when the status of the last lot is also ready.

The code already half expects paging. There is a pageNum field, it is set to 1 on opening and on refresh, and the load more listener increments it. But request() takes no argument, and the status map holds only the ids, so the number never influences anything. If a load more gesture does fire, for instance because the first load failed and nothing was marked complete, it simply runs the full pair of requests again and rebuilds the list from the top.

The need, then, is to make pageNum mean something. The status call accepts a list of ids, and that gives me a natural way to page without asking the server for anything new: I keep the complete list of lot ids from the first step and send the status call only a slice of twenty. The key and the type of the value stay as they are, a list of id strings under projectIds; only its length changes.

The alternative the present code suggests is to send pageNum and a page size along with the request. I reject that because nothing here shows that projectStatus understands such fields, and a server that ignored them would return the same rows for every page. Another option is to repeat both steps on each load more and slice afterwards. That keeps everything in one method, but it fetches the lots again for every page, and if a lot is added or closed in between, the slices shift and a row is skipped or shown twice. Slicing one remembered list avoids both problems.

This means the status step has to be callable on its own, so I move it out of the nested callback into requestStatus, which takes the ids and the page wanted. Once the lots are in, request() ends by asking for page 1; the load more listener asks for pageNum + 1 with the remembered ids. The nesting also becomes shallower, which helps because the success branch now has two cases to tell apart.

Take 45 lots. Today a single status request carries all 45 ids and setNoMoreData(true) follows it. With the slices, page 1 runs from index 0 to 20 and leaves load more available because 20 is less than 45. Page 2 covers 20 to 40. Page 3 starts at 40, ends at the smaller of 60 and 45, and so carries five ids; since the end equals the list size, that is the point where the layout is marked complete.

Take 5 lots instead. The slice runs from 0 to 5, which is the same set of ids that goes out now, and the layout is marked complete straight after it, as now. An account with exactly 40 lots gets two pages, and the second already reports the end, so there is no empty third request. The load more listener makes the matching check, pageNum * PAGE_SIZE < projectIds.size(), so the start of a slice always lies inside the list and subList cannot be given a start beyond its end.

I decide whether more remains from the ids covered, not from the number of rows returned. The server probably answers with one row per id, but if a lot has no status and its row is left out, a page of nineteen rows must not be mistaken for the last one. Counting ids gives the right answer in either case.

State should move only when an answer arrives. At the moment pageNum goes up as soon as the gesture happens, and that would be harmful once it has meaning: a failed page 2 would leave it at 2, and the next attempt would skip to page 3. I set pageNum, and for page 1 the remembered ids too, in the success callback. A failed load more can then be repeated for the same slice, and a refresh that fails in either step leaves the old rows together with the ids and page number that belong to them. The failure path itself still shows the toast and stops both indicators.

Overlapping answers need some care now that rows are appended. Today a late answer replaces everything, which is harmless enough. With pages, a page 2 answer that was requested before a refresh could land under the rows of the new list. So an answer for a later page is accepted only if its ids are the very list object the screen is built on and its page is the next one due. Otherwise it is dropped and only the load more indicator is stopped. Comparing the reference is enough because every pass through the first step creates a new list.

The reverse order is fine without extra handling. If a load more answer arrives while a refresh is still running, it extends the old list correctly and the refresh then replaces rows, ids and page number together. Two overlapping refreshes behave as they do now: the one that finishes last supplies the rows. When load more fires before anything has been shown, there is no page to continue from, so the listener runs the full request as it does today; that also keeps a failed first load recoverable through either gesture.

On screen, page 1 still sets a layout manager and a new adapter, so a refresh starts at the top. Later pages must do neither, because replacing either of them would throw away the scroll position. They go through addData, which BaseQuickAdapter offers for exactly this. I skip a null list there, since an append has nothing to do with it.

The row click has to follow. It reads listData.get(position), the list of the one answer the adapter was created with. Once there are several answers, that is only dependable if the adapter happens to keep and extend that same list object. Reading statusAdapter.getItem(position) asks the adapter that holds all the rows, so row 25 resolves to the project the user actually tapped. The id is still handed to SiteDetailsActivity2 as a string.

The page is opened from SiteManagementFragment with a plain intent that carries no extras, and SiteManagementReportsTest opens it as the admin's tile 2; both keep working unchanged. What still has to be checked is whether that test counts rows for an account with more than twenty lots, because it would then see only the first twenty. A new test should use 45 lots and pin down the ids sent for each of the three pages, the end being reported only after the third, a failed second page being requested again with the same ids, a second page that arrives after a refresh being ignored, and a tap on a row from the second page opening the right project.

@@ -1,9 +1,9 @@
 /*
  * Shows status rows for a set of parking lots by chaining two requests. setSubordinateItems
  * fetches the parking lots with closedParkingFlag 2, their ids are collected, and projectStatus is
- * then asked for those ids. Each successful status response builds a fresh layout manager and
- * adapter over the returned list and marks the refresh layout as having no more data, so the list
- * arrives whole rather than in pages. Tapping a row opens SiteDetailsActivity2 with that row's
+ * then asked for one page of those ids at a time. The first page builds a fresh layout manager and
+ * adapter, load more adds the next page below it, and the refresh layout is marked as having no
+ * more data once every id has been asked for. Tapping a row opens SiteDetailsActivity2 with that row's
  * project id. The first load starts in initData, and pull to refresh repeats the same two calls.
  */
 package com.rensaren.parking_platform.fragment.site_management.activity;
@@ -42,7 +42,13 @@
     private SmartRefreshLayout refreshlayout;
     private TitleBarView title_bar;
     private RecyclerView recycler_view;
+    // Number of parking lots covered by one status request.
+    private static final int PAGE_SIZE = 20;
+    // The last page on screen, and the ids of all parking lots that page was cut from. Both change
+    // only when a status request succeeds, so they always describe the rows shown.
     private int pageNum = 1;
+    private List<String> projectIds = new ArrayList<>();
+    private SiteStatusAdapter2 statusAdapter;
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(NetworkEvent event) {
@@ -68,27 +74,31 @@
     protected void initData() {
         // Loads once straight away, before the listeners are attached; the listeners only handle
         // later gestures.
-        pageNum = 1;
         request();
         //刷新
         refreshlayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshLayout) {
-                pageNum = 1;
                 request();
             }
         });
         refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(final RefreshLayout refreshLayout) {
-                pageNum++;
-                request();
+                if (statusAdapter == null) {
+                    // Nothing has been shown yet, so there is no page to continue from.
+                    request();
+                } else if (pageNum * PAGE_SIZE < projectIds.size()) {
+                    requestStatus(projectIds, pageNum + 1);
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                }
             }
         });
     }
 
     /**
-     * 获取停车场
+     * 获取停车场, 然后请求第一页的项目状态
      */
     private void request() {
         Map<String, String> map = new HashMap<>();
@@ -103,45 +113,7 @@
                     for (int i = 0; i < list.size(); i++) {
                         ids.add(String.valueOf(list.get(i).id));
                     }
-                    /**项目状态*/
-                    Map<String, Object> map = new HashMap<>();
-                    // The ids go out as a list, which is why this map holds Object values, unlike
-                    // the String map of the first call; inside this callback it shadows that outer
-                    // map.
-                    map.put("projectIds", ids);
-                    PathUrl.projectStatus(map, new PathUrl.DataCallBackList<ProjectStatusBean>() {
-                        @Override
-                        public void onSucessList(List<ProjectStatusBean> listData) {
-                            Util.setRefreshlayout(refreshlayout);
-                            // Every success marks the list as complete, so further load more
-                            // gestures report no more data.
-                            refreshlayout.setNoMoreData(true);
-                            setLinearLayoutManager(SiteStatusActivity2.this, recycler_view);
-                            // A new adapter replaces the old one on every successful load, so no
-                            // row state carries over between loads.
-                            SiteStatusAdapter2 adapter = new SiteStatusAdapter2(SiteStatusActivity2.this, R.layout.item_adapter_site_status2, listData);
-                            recycler_view.setAdapter(adapter);
-                            adapter.setOnItemClickListener(new OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                                    // Reads from listData, the list this adapter was built with,
-                                    // so position maps straight to the tapped row; the id is sent
-                                    // as a string.
-                                    int parkingId = listData.get(position).projectId;
-                                    Util.setIntent(SiteStatusActivity2.this, SiteDetailsActivity2.class, parkingId + "");
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFail(String errCode) {
-                            // A failure in the status step shows the error toast and stops the
-                            // indicators, as the parking lot step does.
-                            ToastUtil.setErrorToast(SiteStatusActivity2.this, errCode);
-                            refreshlayout.finishRefresh();
-                            refreshlayout.finishLoadMore();
-                        }
-                    });
+                    requestStatus(ids, 1);
                 } else {
                     // With no parking lots the status call is skipped; the indicators are stopped
                     // and the rows already on screen stay.
@@ -161,6 +133,58 @@
         });
     }
 
+    /**
+     * 项目状态: page 1 replaces the rows, later pages are added below them
+     */
+    private void requestStatus(final List<String> ids, final int page) {
+        int start = (page - 1) * PAGE_SIZE;
+        final int end = Math.min(start + PAGE_SIZE, ids.size());
+        Map<String, Object> map = new HashMap<>();
+        // The ids go out as a list, which is why this map holds Object values.
+        map.put("projectIds", new ArrayList<>(ids.subList(start, end)));
+        PathUrl.projectStatus(map, new PathUrl.DataCallBackList<ProjectStatusBean>() {
+            @Override
+            public void onSucessList(List<ProjectStatusBean> listData) {
+                // A later page only fits below the rows it was asked for. After a refresh, or when
+                // the same page has already arrived, its answer is dropped.
+                if (page > 1 && (ids != projectIds || page != pageNum + 1)) {
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                Util.setRefreshlayout(refreshlayout);
+                // Counts the ids asked for, not the rows returned.
+                refreshlayout.setNoMoreData(end >= ids.size());
+                pageNum = page;
+                if (page > 1) {
+                    if (listData != null) {
+                        statusAdapter.addData(listData);
+                    }
+                    return;
+                }
+                projectIds = ids;
+                setLinearLayoutManager(SiteStatusActivity2.this, recycler_view);
+                statusAdapter = new SiteStatusAdapter2(SiteStatusActivity2.this, R.layout.item_adapter_site_status2, listData);
+                recycler_view.setAdapter(statusAdapter);
+                statusAdapter.setOnItemClickListener(new OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                        // The adapter holds the rows of all pages; the id is sent as a string.
+                        int parkingId = statusAdapter.getItem(position).projectId;
+                        Util.setIntent(SiteStatusActivity2.this, SiteDetailsActivity2.class, parkingId + "");
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(String errCode) {
+                // The rows and pageNum stay, so the next gesture asks for the same page again.
+                ToastUtil.setErrorToast(SiteStatusActivity2.this, errCode);
+                refreshlayout.finishRefresh();
+                refreshlayout.finishLoadMore();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
